The clustering check only asks whether the combined Y gap is below the combined X gap at all, so a Y that sits a hair under X counts the same as one far below it. Callers need a way to require a clear margin, while the existing one-argument behaviour stays unchanged.

Today isClustered builds the absolute X and Y gaps between neighbouring ClusterItem positions and folds them into one packed pair. The final test is `PackedPoint.getY(packed) < x`. Because result starts true and the method returns its negation, the method answers true exactly when Y is strictly below X. That comparison has no slack. A pair where X is 3 and Y is 2.99 is clustered just like one where X is 3 and Y is 0. A caller who wants a more decisive judgement has no option to ask for one.

I plan to add an overload that takes a float margin and tightens the comparison to `getY(packed) + margin < x`. The existing isClustered(ArrayList) keeps its signature and delegates with a margin of 0f. Adding zero leaves the comparison as it is now, so current callers get the same answers. I prefer an additive margin to a ratio. The packed values are plain absolute distances, and an offset in the same units is easier to reason about. A ratio also behaves oddly when X is 0. Keeping the one-argument method avoids breaking anything that calls it.

Only two places change: the entry point, where the new signature and the delegating method go, and the final comparison together with its comment. The early return for lists with fewer than two items stays as it is, so short lists are still reported as true whatever the margin. A negative margin would loosen the test past today's strict one, and NaN would make every comparison false. I reject both with an IllegalArgumentException by checking `!(margin >= 0f)`. Because that check comes before the size test, it applies to short lists too.

Take a combined pair of X 3 and Y 1. Today, and with margin 0, the method returns true. With margin 1 it compares 2 < 3 and returns true. With margin 2 it compares 3 < 3 and returns false. A test should pin those three cases, the unchanged result for single-item lists, and the exception for -1 and NaN.

@@ -26,6 +26,19 @@
      * false.
      */
     public static final boolean isClustered(ArrayList arrayList) {
+        return isClustered(arrayList, 0f);
+    }
+
+    /**
+     * Same check as isClustered(ArrayList), but the combined Y component must lie more than margin
+     * below the combined X component: for example, X 3 and Y 1 gives true with a margin of 1 and
+     * false with a margin of 2. The margin must be zero or positive, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static final boolean isClustered(ArrayList arrayList, float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("Margin must be zero or positive: " + margin);
+        }
         int size = arrayList.size();
         boolean result = true;
         // Empty and single-item lists have no neighbour pairs, so they are reported as true
@@ -73,9 +86,9 @@
             packed = ((PackedPoint) accumulated).packedValue;
         }
         float x = PackedPoint.getX(packed);
-        // result starts true and the method returns its negation, so only Y < X flips it and makes
-        // the method return true.
-        if (PackedPoint.getY(packed) < x) {
+        // result starts true and the method returns its negation, so only Y + margin < X flips it
+        // and makes the method return true.
+        if (PackedPoint.getY(packed) + margin < x) {
             result = false;
         }
         return !result;
